Flinging the thumbnail strip in the trimmer interferes with other gestures. Releasing a trim handle or the player line with some speed sends the strip scrolling, so the range the user has just set slides away. Touching the view while the strip is coasting does not stop it, so the range keeps moving under the finger. Releasing into a fling also reports the range as settled although it is about to move. Only a strip scroll should end in a fling, a new touch should halt it in place, and onRangeChanged should report the range as settled only once motion has ended.

The view has one drag mode at a time: 1 and 2 for the handles, 3 for the player line, 4 for scrolling the strip. The fling belongs only to the last of these, yet onFling never looks at mode. It starts the scroller from imagesPos for any quick release. The gesture listener and the mode logic share the same touch stream but do not know about each other, and that is the cause of all three symptoms.

Take a user dragging the right handle, so mode is 2, with imagesPos at 185, who lifts the finger while moving right at 3000 px per second. At present onFling runs regardless and launches the strip with the velocity negated, so the offset falls from 185 towards 0. The handles are held as pixel positions in the window, so both ends of the selected time range shift earlier although the user only meant to widen it. With a check for mode 4, onFling returns false, the scroller is never started and imagesPos stays 185.

The check works only if mode still holds the drag's value when the fling is detected. handleActionUp sets mode to 0, so a fling detected after it would always be refused, even after a real strip scroll. The detector is fed each event before the mode handlers run, so the value is still there. That order now matters for correctness, so I want a comment next to the check to say so. Recording the released mode in a separate field would also work, but it adds state for something the existing order already provides.

The second fault is in handleActionDown, which picks a mode without touching the scroller. While a fling is running, dispatchDraw keeps copying the scroller's position into imagesPos, so it competes with the finger. If the strip is coasting from 300 towards 0 and was last drawn at 240, a touch today leaves it coasting, and anything the finger adds to imagesPos in mode 4 is overwritten on the next frame. Stopping the scroller first leaves the offset at 240 and lets the finger move it from there.

There are two ways to stop a Scroller. abortAnimation jumps its current position to the final one, while forceFinished only marks it as done. Nothing should jump when a finger lands, so forceFinished(true) states the intent better. It does no harm when nothing is running, so it needs no condition. It goes ahead of the mode == 0 test, because a touch should halt the strip whatever that test decides.

The third fault is the report on release. handleActionUp always passes false, which tells the callback that the range has settled. When the same up event has just started a fling, further reports with true follow, and then a second false. Passing !scroller.isFinished fixes this. A plain release finds the scroller finished, since the down event stopped it, and still reports false. A release into a fling reports true, and the false comes from the frame on which the fling ends. A cancel starts no fling, so it also reports false.

This does change what a callback sees: after a fling the settled report arrives later, and only once. The video trimmer fragment implements this callback, and it probably does its heavier work on the settled report, so one accurate signal should suit it better than an early one; that is worth checking. A fling with no room to move still settles, because handleActionUp ends with invalidate and the next frame completes it. If the view stops being drawn in mid-fling, the settled report waits until drawing resumes. I accept that, and I want the parameter's documentation to mention the fling.

A test should pin down three sequences. A fast release from a handle or from the player line leaves the range as it was on the last move and ends with a single false. A fast release from the strip reports true on the up event and false exactly once, at rest. A touch down during a fling keeps the offset of the last drawn frame, and no false arrives until that finger lifts.

@@ -7,8 +7,9 @@
  * size change resets the handles again. On touch down one drag mode is chosen: player line, left
  * handle, right handle, or strip scroll. Each move shifts the matching pixel value, and
  * notifyRangeChanged converts pixels back to milliseconds with isChangingInProgress true until up
- * or cancel. A fling scrolls the strip through a Scroller that dispatchDraw advances one frame at
- * a time.
+ * or cancel, or until the fling started by the up event comes to rest. Only a strip scroll can end
+ * in a fling. It runs through a Scroller that dispatchDraw advances one frame at a time, and the
+ * next touch down stops it at the offset drawn last.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -315,6 +316,13 @@
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
+                // Only a strip scroll may go on as a fling; a quick release of a handle or of the
+                // player line must leave the strip alone. The detector gets the up event before
+                // handleActionUp resets mode, so mode still tells which drag is ending.
+                if (mode != 4) {
+                    return false
+                }
+
                 // The fling starts at imagesPos with the x velocity negated, so swiping right
                 // lowers the offset and the content follows the finger; x is clamped to
                 // 0..imagePosMax and the y velocity is zero.
@@ -808,7 +816,8 @@
          *
          * @param range - range in milliseconds
          * @param pos - position in milliseconds
-         * @param isChangingInProgress - if true range is still changing.
+         * @param isChangingInProgress - if true range is still changing, either under the finger or
+         * by the fling that follows a strip scroll; false is reported once the range has settled.
          */
         fun onRangeChanged(range: Range<Long>, pos: Long, isChangingInProgress: Boolean)
     }
@@ -919,6 +928,11 @@
     }
 
     private fun handleActionDown(event: MotionEvent) {
+        // A new touch takes over from a running fling. Otherwise dispatchDraw would go on
+        // overwriting imagesPos and move the range under the finger. imagesPos already holds the
+        // offset of the last drawn frame, so the strip stops where the user sees it.
+        scroller.forceFinished(true)
+
         // A new mode is chosen only when none is active.
         if (mode == 0) {
             run {
@@ -1007,9 +1021,12 @@
     }
 
     private fun handleActionUp() {
-        // Runs for both up and cancel; the final report has isChangingInProgress false.
+        // Runs for both up and cancel. The scroller was stopped on touch down, so it is unfinished
+        // here only when this up event has just started a fling. The range is then still changing,
+        // and dispatchDraw sends the final report on the fling's last frame; in every other case
+        // the final report, with isChangingInProgress false, is sent right here.
         mode = 0
-        notifyRangeChanged(false)
+        notifyRangeChanged(!scroller.isFinished)
         invalidate()
     }
 }
